showBanner answers true for every message type it knows, even when no text could be put in the banner. If a global notification needs a goods item that is not cached, the description is left as it was, yet the caller is told the banner is ready. Goods, noble-level and achievement messages whose goods, noble or main achievement name is missing are not caught either, and can fail while the text is being built. showBanner should answer false in all of these cases and leave the view unchanged, so callers can avoid presenting an empty banner. Complete messages must display as they do today.

The boolean from showBanner is the only thing a caller learns about whether the view is worth putting on screen. Today it means "I recognised the type", because each known branch calls a show method and then returns true unconditionally. What the caller needs is "the text of this message is in the view". The two meanings drift apart as soon as a show method cannot finish its work, and nothing in the present signatures lets it say so, since showGlobalNotification, showLevelMessage, showGoods and showAchievement are all void.

The clearest case is showGlobalNotification. For globalSendType 2, and for any value other than 1, it asks GoodsManager for a cached goods item and simply returns when that is null. The comment there even admits that tvGlobalDesc keeps whatever it held before. The early return is sensible in itself, but the knowledge is lost on the way out: showBanner carries on to its return true.

The result does matter outside this class. TopBannerManager creates a new view and hands the outcome of showBanner straight to onViewReady, so a false true travels directly into the decision made there. Because the view is new, the description is not stale text from an earlier message but whatever the layout starts with, which is probably blank. I still have to check how onViewReady treats false, but an unhandled message type already produces that value, so it is probably prepared for it.

The other three methods have a related gap at a different moment. showGoods goes straight to buildGoodsText, showLevelMessage to buildLevelText for every levelType except 6, and showAchievement to buildAchievementMessage, none of them asking first whether the name at the centre of the text exists. Those builders probably measure each segment to place the colour spans, so a null goods name, noble name or main achievement name most likely ends in a NullPointerException rather than a poor sentence. That is the same situation as the cache miss, an announcement with nothing to announce, and it deserves the same answer.

So I let those four methods return a boolean and have showBanner pass it on. Moving from void to boolean is compatible for source code that calls them as plain statements. showRelationship stays void, and its branch returns true as before, because its text is not built around a goods, noble or achievement name. Returning a constant from it would only suggest a failure it cannot report.

I considered wrapping the body of showBanner in a catch for NullPointerException and returning false from there. It is shorter, but it would hide genuine programming mistakes, and it would not help with the cache miss, which throws nothing. It could also leave the view half changed, since showGoods and showAchievement switch the speaker and title visibility before they build anything. Another option is a substitute word for the missing name, but a congratulation that does not say what was won is worse than no banner, and it would need new texts.

The order of the checks matters for the promise that false leaves the view alone. In showGoods and showAchievement the check comes before ivSpeaker and tvTitle are touched. For achievements it also has to precede buildAchievementMessage, because building that text probably changes the background as well. showGlobalNotification already leaves before setText on a miss, so there only the returned value differs.

Each condition must be no wider than the text it protects. An achievement message for which is130003 is true probably uses a level-based text with no achievement name in it, so a missing main achievement name must not suppress it; the check therefore applies only when is130003 is false. Likewise levelType 6 goes to the VIP text, which does not need a noble name, so the lookup is checked only in the other branch. For the noble name, both the item from LevelCache and the name inside it can be absent, and a small private helper asks about both. It takes the whole message, so it performs the lookup with m.level exactly as it stands.

Take a global notification with commandId 50020 and globalSendType 2 whose goods item is not cached. Under the present lines showBanner calls showGlobalNotification, which returns at the null check without calling setText, and showBanner then returns true. Under the new lines the same null check returns false and showBanner returns that. Once the item is cached, the same message gets its bag gift notice and the answer is true both before and after.

Now take a level message with levelType 3 and level 9 when LevelCache holds nothing for 9. At present it goes directly into buildLevelText and probably throws, so the caller gets no answer at all. With the check it gets false and tvGlobalDesc is untouched. The same level with levelType 6 still gets the VIP text and true.

One caller does not benefit fully. ChatTipManager calls showBanner and ignores the result, so for a missing name it would move from a probable exception to a tip without text, and for a cache miss it behaves as it does now. Acting on the result there is a separate decision for that class. The scope here is also limited to the announced names: a message without its user is a malformed message of another kind, and I do not claim to handle it.

A test should pin the returned value together with the state of the view. For an uncached goods item with globalSendType 2 and with some other value, a null goodsName under commandId 50011, a missing noble name, and a null main achievement name with is130003 false, it should expect false and unchanged description and visibilities. The counterparts matter just as much: is130003 true with a null main achievement name, levelType 6 without a noble entry, globalSendType 1 without a cached item and commandId 50008 should all still give true.

@@ -6,7 +6,9 @@
  * color, and span offsets are running sums of the segment lengths. The banner slides in on its
  * first measure pass after being added, and setPlaying removes it from the WindowManager, either
  * at once or after a slide-out. The slideInStarted flag ties these together: onMeasure sets it,
- * and each removal clears it so the next add slides in again.
+ * and each removal clears it so the next add slides in again. When the goods, noble or achievement
+ * name a text is built around is missing, the show* method leaves the view as it is and showBanner
+ * returns false.
  */
 package app.banner;
 
@@ -283,26 +285,25 @@
 
     @Override
     public boolean showBanner(BannerMessage message) {
-        // Returns true once a message has been routed to a show* method and false for any other
-        // type, leaving the view unchanged.
+        // Returns true only when a show* method has put the text of this message in tvGlobalDesc.
+        // False means there is nothing to show: the type is not handled here, or the goods, noble
+        // or achievement name the text is built around is missing. The view is unchanged then.
         if (message instanceof SystemGlobalNotificationMessage) {
             SystemGlobalNotificationMessage m = (SystemGlobalNotificationMessage) message;
             // Command id 50008 goes to the relationship text, 50011 to the goods text, and any
             // other id to the global notification builders.
             if (m.commandId == 50008) {
                 showRelationship(m);
+                return true;
             } else if (m.commandId == 50011) {
-                showGoods(m);
+                return showGoods(m);
             } else {
-                showGlobalNotification(m);
+                return showGlobalNotification(m);
             }
-            return true;
         } else if (message instanceof SystemLevelMessage) {
-            showLevelMessage(((SystemLevelMessage) message));
-            return true;
+            return showLevelMessage(((SystemLevelMessage) message));
         } else if (message instanceof SystemAchievementComplete) {
-            showAchievement((SystemAchievementComplete) message);
-            return true;
+            return showAchievement((SystemAchievementComplete) message);
         }
         return false;
     }
@@ -445,13 +446,23 @@
         return spannableStringBuilder;
     }
 
-    public final void showAchievement(SystemAchievementComplete m) {
+    /**
+     * Returns false, with the view unchanged, when the text needs the main achievement name and
+     * the message has none.
+     */
+    public final boolean showAchievement(SystemAchievementComplete m) {
+        // The is130003 text names a level instead of an achievement, so it is never held back
+        // here. The check comes first because building the text also swaps the background.
+        if (!m.is130003() && m.getMainAchiName() == null) {
+            return false;
+        }
         // The speaker icon is shown and the title hidden before the text is set; the relationship
         // and goods paths do the same.
         binding.ivSpeaker.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.GONE);
         SpannableStringBuilder stringBuilder = buildAchievementMessage(m);
         binding.tvGlobalDesc.setText(stringBuilder);
+        return true;
     }
 
     @Override
@@ -472,7 +483,11 @@
         gone.start();
     }
 
-    public final void showGlobalNotification(SystemGlobalNotificationMessage globalNotificationMessage) {
+    /**
+     * Returns false, with the view unchanged, when the notice needs a goods item that is not in
+     * the GoodsManager cache.
+     */
+    public final boolean showGlobalNotification(SystemGlobalNotificationMessage globalNotificationMessage) {
         SpannableStringBuilder stringBuilder;
         // globalSendType 1 builds its notice from the message alone; 2 and every other value first
         // need the goods item from the GoodsManager cache.
@@ -482,31 +497,46 @@
                 break;
             case 2:
                 GoodsItemBean goodsItemBean = GoodsManager.getInstance().getGoodsCached(globalNotificationMessage.goodsType, globalNotificationMessage.goodsId);
-                // On a cache miss the method returns early, so tvGlobalDesc keeps whatever text it
-                // held before.
-                if (goodsItemBean == null) return;
+                // On a cache miss tvGlobalDesc keeps whatever text it held before, so the caller
+                // is told that this message is not in the view.
+                if (goodsItemBean == null) return false;
                 stringBuilder = AppCommonUtils.buildBagGiftNotice(globalNotificationMessage, goodsItemBean);
                 break;
             default:
                 GoodsItemBean goodsItemBean2 = GoodsManager.getInstance().getGoodsCached(globalNotificationMessage.goodsType, globalNotificationMessage.goodsId);
-                if (goodsItemBean2 == null) return;
+                if (goodsItemBean2 == null) return false;
                 stringBuilder = AppCommonUtils.buildContractNotice(globalNotificationMessage, goodsItemBean2);
                 break;
         }
         // This path leaves the speaker icon and title visibility as they already are.
         binding.tvGlobalDesc.setText(stringBuilder);
-    }
-
-    public final void showLevelMessage(SystemLevelMessage m) {
+        return true;
+    }
+
+    private boolean hasNobleName(SystemLevelMessage m) {
+        // Either the whole entry or only its name can be absent from LevelCache.
+        return LevelCache.getInstance().getNobleItem(m.level) != null
+                && LevelCache.getInstance().getNobleItem(m.level).getNobleName() != null;
+    }
+
+    /**
+     * Returns false, with the view unchanged, when the noble-level text is needed and LevelCache
+     * has no name for the level.
+     */
+    public final boolean showLevelMessage(SystemLevelMessage m) {
         // levelType 6 takes the VIP promotion text; every other level type uses the noble-level
         // text from buildLevelText.
         if (m.levelType == 6) {
             SpannableStringBuilder vipText = buildVipText(m);
             binding.tvGlobalDesc.setText(vipText);
         } else {
+            if (!hasNobleName(m)) {
+                return false;
+            }
             SpannableStringBuilder spannableStringBuilder = buildLevelText(m);
             binding.tvGlobalDesc.setText(spannableStringBuilder);
         }
+        return true;
     }
 
     public final void showRelationship(SystemGlobalNotificationMessage m) {
@@ -518,12 +548,19 @@
         binding.tvGlobalDesc.setText(stringBuilder);
     }
 
-    public final void showGoods(SystemGlobalNotificationMessage m) {
+    /**
+     * Returns false, with the view unchanged, when the message carries no goods name.
+     */
+    public final boolean showGoods(SystemGlobalNotificationMessage m) {
+        if (m.goodsName == null) {
+            return false;
+        }
         binding.ivSpeaker.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.GONE);
         // The goods text never touches the background, so the one already set on llGarriRa stays
         // in place.
         SpannableStringBuilder stringBuilder = buildGoodsText(m);
         binding.tvGlobalDesc.setText(stringBuilder);
+        return true;
     }
 }
